The set-password screen accepts blank input. Tapping the code button with no phone number still asks for a verification code, and tapping the set button with a missing phone number, code or new password still submits the form with empty strings in it. The user gets no hint on the screen about what was left out.

Neither button should start its request while a field it needs is empty or holds only whitespace. Every such field should show a short Chinese message saying what to enter, and the focus should go to the first one. Complete input must be sent exactly as today.

Both click handlers in this activity treat the input fields as if they were always filled in. `codeBtnClick` copies the trimmed text of `input_phone` into the code body, sets `type` to "2" and calls `sendCodeApi`. `setBtnClick` does the same kind of copy for `input_code`, `input_phone` and `input_pass`, then calls `setPasswordDataApi`. There is no condition between the tap and the call, and the comment in `setBtnClick` even says that empty input is passed on as an empty string.

The trimming widens the problem a little. If `input_phone` holds two spaces, it does not look empty to a plain length check, but `trim()` turns it into "". Today a tap on `code_btn` in that state sets `phone` to "" and goes on to `sendCodeApi`. So the check has to ask whether the text is blank, not whether it has zero characters. Kotlin's `isBlank()` and `trim()` on a string use the same notion of whitespace, so a field passes the check exactly when its trimmed value is non-empty.

I want the check in the activity rather than deeper in the presenter. The activity is the place that knows which view each value comes from, so it can put the message on the field concerned. The presenter only receives the finished strings in its request bodies. It may have some check of its own, which still has to be looked at, but even then a message attached to the empty field is more useful than a general failure, and a second check behind this one would do no harm.

For showing the message I use the `error` property of `TextView`, which marks the field and shows the text when the field has the focus. It also resets itself when the user types into the field, so I need no text listeners to clear old marks. The helper takes `TextView` because that is where `error` is declared, and it accepts an `EditText` just as well. This costs one import.

When several fields are blank I mark all of them instead of stopping at the first. On the set button three values are needed, and reporting them one tap at a time would be tedious. Focus can only go to one field, so it goes to the first blank one in the order phone, code, password. That is the order in which the user has to work, because the phone number is needed before a code can be requested.

Take a phone number and the code "4821" with an empty password field. Under the present lines `newPassword` becomes "" and `setPasswordDataApi` runs. With the check, `input_pass` alone gets its message and the focus, and `setBtnClick` returns before it touches the body. Now take the phone text " 123 " and a tap on `code_btn`. Today `phone` becomes "123", and that stays so, because the text is not blank and the assignment below the check is unchanged. I deliberately do not judge whether "123" is a plausible phone number, since the accepted formats are not this screen's decision.

The return has to come before the first assignment in each handler. Otherwise a rejected tap would leave a half-filled body behind, although nothing would be sent from it. The code button must check only the phone field, because the user cannot have a code yet at that moment and may well not have typed the password either.

The messages are Chinese literals, in keeping with the titles that other screens pass when they open this one, such as "修改支付密码". The phone message is needed by both handlers, so I keep the three texts as private constants in the class. String resources would be an alternative, but that would spread a small fix over more files. Those other screens only start the activity with a title, so nothing changes for them. The comment about empty input and the description at the top of the file both become false or incomplete and need rewording.

A test should pin down that a tap on `code_btn` with an empty or whitespace-only phone never reaches `sendCodeApi`, and that an empty code or password does not block that button. For `set_btn` it should leave each field blank in turn, then all three, and check the marks, the focus and that `setPasswordDataApi` is not called. One case with complete, space-padded input should confirm that the trimmed values still arrive in the body.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set a new password using a verification code. Button clicks copy the input fields
- * into the presenter's request bodies and then start the presenter's API calls. The presenter
+ * Lets the user set a new password using a verification code. Button clicks first check that the
+ * input fields they need are filled in, then copy them into the presenter's request bodies and
+ * start the presenter's API calls. Blank fields are marked and nothing is sent. The presenter
  * answers through SetPassView: onCodeBtnTime hands code_btn to codeTime, and
  * onSetPasswordDataRequest closes the screen.
  */
 package com.galtenix.hubuser.ui.user.activity
 
+import android.widget.TextView
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
 import com.galtenix.hubuser.ui.login.utils.CodeTime
@@ -15,6 +17,13 @@
 import kotlinx.android.synthetic.main.activity_set_pass.*
 
 class SetPassActivity : BaseActivity(), SetPassView {
+
+    // Messages shown on the input fields that are still blank when a button is clicked.
+    private companion object {
+        const val PHONE_MISSING = "请输入手机号"
+        const val CODE_MISSING = "请输入验证码"
+        const val PASSWORD_MISSING = "请输入新密码"
+    }
 
     private val codeTime = CodeTime()
 
@@ -42,6 +51,10 @@
     }
 
     private fun codeBtnClick() {
+        // Only the phone number is needed here, the code and the password may still be blank.
+        if (!checkFilled(input_phone to PHONE_MISSING)) {
+            return
+        }
         // The phone number is trimmed so surrounding spaces are not sent, and type is always the
         // fixed value "2" on this screen.
         presenter.getCodeBody().phone = input_phone.text.toString().trim()
@@ -50,12 +63,32 @@
     }
 
     private fun setBtnClick() {
+        // Blank input stops here, because its trimmed value would be sent as an empty string.
+        val filled = checkFilled(
+            input_phone to PHONE_MISSING,
+            input_code to CODE_MISSING,
+            input_pass to PASSWORD_MISSING
+        )
+        if (!filled) {
+            return
+        }
         // All three fields are written into the same body object before setPasswordDataApi runs.
-        // Empty input is passed on as an empty string and is not checked here.
         presenter.getBody().code = input_code.text.toString().trim()
         presenter.getBody().phone = input_phone.text.toString().trim()
         presenter.getBody().newPassword = input_pass.text.toString().trim()
         presenter.setPasswordDataApi()
+    }
+
+    // Marks every blank field with its message and moves the focus to the first of them. Returns
+    // true when no field is blank. The view drops the mark itself once the user types into it.
+    private fun checkFilled(vararg fields: Pair<TextView, String>): Boolean {
+        val blankFields = fields.filter { it.first.text.isBlank() }
+        if (blankFields.isEmpty()) {
+            return true
+        }
+        blankFields.forEach { it.first.error = it.second }
+        blankFields.first().first.requestFocus()
+        return false
     }
 
     override fun onCodeBtnTime() {
